A bonus record carries every condition for using it: a validity period, a minimum goods amount and a category restriction. Yet it can only hand back the raw values. Each screen has to interpret date strings, split id lists and compare doubles on its own, and can easily get the last valid day or a rounded total wrong. A bonus should be able to say whether it fits a given order at a given moment, which condition stands in the way if it does not, and how much money is still missing. Existing getters, setters and stored values must behave exactly as before.

The class today is a pure holder. Its own header says that no method checks or links values and that consistency is left to callers. That is fine for storing what arrives, but the fields are not independent facts. A start date, an end date, a minimum amount and a range together form one rule: may this bonus be used for this order now? Nothing in the class answers that question, so anyone who needs the answer has to rebuild the rule from raw strings and numbers.

Callers already do pieces of this. The adapters compare getAct_range() with 1 to recognise a category restriction, test getAct_range_ext() for a comma before treating it as several ids, and join the dates into display text. Each of those steps is knowledge about the record's format, and it belongs next to the fields it describes.

The money comparison is the first trap. The comment above type_money already warns that sums of these doubles carry binary rounding. The error can also go downwards: 0.7 + 0.1 gives 0.7999999999999999. With a minimum of 0.8, a caller who compares the total with getMin_goods_amount() directly finds it too small and refuses a bonus the customer has earned. With the new comparison both sides are rounded to whole cents, 80 against 80, nothing is missing, and amountShort returns 0. For a minimum of 100 and a total of 85.5 it returns 14.5, which a screen can display.

I round to cents with Math.round on a long instead of bringing in BigDecimal. The inputs are doubles anyway, so BigDecimal would still need a rounding step to absorb the error, and cents are the smallest unit a price has here. The minimum itself is still stored and returned as the same double, so nothing changes for code that shows it.

The dates are the second trap. Both are raw strings whose format is whatever the source supplies, as their comment says. I therefore accept a short list of readable forms: a date with seconds, a date with minutes, and a plain date written with dashes, dots or slashes. Parsing is strict and must consume the whole string, so a date followed by unexpected text is not silently accepted as if the rest did not matter.

An end date also needs an interpretation that a plain parse does not give. "2024-05-31" parses to midnight at the beginning of that day, so a naive comparison at 18:00 on 31 May calls the bonus expired although it is meant to be valid through that day. I pair each pattern with the smallest unit it states and move the end forward by one such unit. The plain date becomes 1 June at 00:00 as an exclusive limit, so 18:00 on 31 May is still in time and midnight after it is not. An end of "2024-05-31 23:59:59" moves by one second and reaches the same limit.

What to do with an unreadable or missing date is a choice. Throwing would break a screen over a display string, and calling the bonus expired would hide something that may be perfectly usable. I treat such a date as setting no limit. The server probably has the final word when an order is placed, so a client that is too permissive costs a refusal there, while one that is too strict costs the customer the bonus. A placeholder such as "0000-00-00" fails the strict parse, because month 0 does not exist, and so also counts as no limit.

For the range, I split act_range_ext at commas, trim the pieces and drop empty ones. This way one id, several ids and a trailing comma all go through the same path, and null gives an empty list. With act_range 1 and "12, 15,", the ids are "12" and "15"; an order with categories "15" and "40" is covered, one with only "40" is not. Comparing ids as whole strings also avoids the mistake of looking for "1" inside "12" with a plain substring search.

Only the value 1 has a meaning I can rely on, since callers treat it as the category restriction. I do not guess at the others: for them coversCategories returns true, because the record states no category limit. If act_range is 1 but the list is empty, no category is named and the bonus covers nothing. That is stricter than the date rule, but here the record does state a restriction, and ignoring it would promise too much. Whether a listed id should also cover its subcategories still has to be checked with whoever supplies the ids.

On top of these sits refusalFor, which takes the goods amount, the category ids and the moment, and returns one int. A boolean would be simpler, but a screen that greys out a bonus wants to explain why, and then it would have to repeat all the checks. The codes are int constants, in keeping with the int flags the class already uses. The order is start, end, categories, amount: the amount comes last because it is the one condition a customer can fix by adding more of the same goods, so that answer means everything else already fits.

I pass the moment in as a Date instead of reading the clock inside. The caller may hold a server time that is more trustworthy than the phone's, and a test can fix it. The strings are read in the device's default time zone, which is probably right for the users but remains an assumption. The goods amount is also the caller's figure, so whether a restricted bonus counts only the covered goods towards its minimum stays the caller's decision.

I leave use_allowed out of the answer. Callers branch on its values 1 and 2, but those seem to steer how a coupon is presented, and the lines I rely on do not define them well enough to turn them into a refusal. use_date_type is in the same position: if one of its values means that the validity is counted from receipt, the two dates probably already contain the result, but that still has to be checked. The documentation of refusalFor says plainly which conditions it judges.

Compatibility matters because the bean is probably filled, and perhaps written out, by a reflective JSON library. I add no instance field, only static constants, and none of the new methods begins with get or is, so a library that derives properties from getters finds nothing new. The existing getters and setters keep their signatures and still store values unchecked. The header and the comment on the dates do become inaccurate, so they are reworded. All the classes I need are in java.text and java.util, and I avoid java.time because older Android versions lack it.

Tests should pin down the boundaries more than the ordinary cases. The last second of a plain end date must be accepted and the following midnight refused, and the exact start instant must count as started. A total of 0.7 + 0.1 must satisfy 0.8, and an amount one cent short must report 0.01. The id list needs a single id, spaces, a trailing comma and null. One further case deserves a look at real data: a two-digit year such as "24-05-01" would parse as the year 24 and count as long expired, so it should be confirmed that the source never sends one.

@@ -1,13 +1,45 @@
 /*
  * Holds one bonus record: codes and ids, a type name and money amount, a minimum goods amount,
  * validity dates, range data and several int flags, plus a show_detail flag for the view. Every
- * field has a plain getter and setter, and no method checks or links values, so keeping them
- * consistent is left to callers. The explicit no-argument constructor leaves ints at 0, doubles at
+ * field has a plain getter and setter that neither checks nor links values, so keeping them
+ * consistent is left to callers. A few further methods read the stored conditions together and tell
+ * whether the bonus fits an order; they change nothing in the record and are not named like
+ * getters. The explicit no-argument constructor leaves ints at 0, doubles at
  * 0.0, strings null and show_detail false.
  */
 package com.symetec.app.core.service.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+
 public class Bonu {
+
+	/**
+	 * Answers of refusalFor: the first condition that the order does not meet.
+	 */
+	public static final int REFUSAL_NONE = 0;
+	public static final int REFUSAL_NOT_STARTED = 1;
+	public static final int REFUSAL_EXPIRED = 2;
+	public static final int REFUSAL_CATEGORY = 3;
+	public static final int REFUSAL_AMOUNT = 4;
+
+	private static final int ACT_RANGE_CATEGORY = 1;// 指定了分类
+
+	/**
+	 * The date forms that can be read, each with the smallest unit it states at the same index of
+	 * DATE_UNITS.
+	 */
+	private static final String[] DATE_PATTERNS = { "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm",
+			"yyyy-MM-dd", "yyyy.MM.dd", "yyyy/MM/dd" };
+	private static final int[] DATE_UNITS = { Calendar.SECOND, Calendar.MINUTE, Calendar.DATE,
+			Calendar.DATE, Calendar.DATE };
 
 	private String information;// 说明
 	private int use_allowed;
@@ -26,7 +58,7 @@
 	private String type_name;
 	/**
 	 * type_money and min_goods_amount are doubles, so sums of them can carry binary rounding, e.g.
-	 * 0.1 + 0.2 gives 0.30000000000000004.
+	 * 0.1 + 0.2 gives 0.30000000000000004. amountShort therefore compares in whole cents.
 	 */
 	private double type_money;
 	private int is_heiwu;
@@ -44,7 +76,8 @@
 
 	private String use_end_date;// 失效时间
 	/**
-	 * Both dates are raw strings with no parsing, so their format is whatever the source supplied.
+	 * Both dates are kept as raw strings, so their format is whatever the source supplied.
+	 * hasStarted and hasExpired read the forms in DATE_PATTERNS; any other text sets no limit.
 	 */
 	private String use_start_date;
 
@@ -123,6 +156,19 @@
 		this.min_goods_amount = min_goods_amount;
 	}
 
+	/**
+	 * Tells how much is still missing to min_goods_amount, or 0 once it is reached. Both sides are
+	 * rounded to cents, so a total of 0.7999999999999999 reaches a minimum of 0.8.
+	 */
+	public double amountShort(double goodsAmount) {
+		long missing = toCents(min_goods_amount) - toCents(goodsAmount);
+		return missing > 0 ? missing / 100d : 0;
+	}
+
+	private static long toCents(double amount) {
+		return Math.round(amount * 100);
+	}
+
 	public int getAct_range() {
 		return act_range;
 	}
@@ -131,6 +177,17 @@
 		this.act_range = act_range;
 	}
 
+	/**
+	 * Tells whether at least one of the given categories is covered. Only a bonus limited to
+	 * categories can answer false; other values of act_range state no category limit.
+	 */
+	public boolean coversCategories(Collection<String> categoryIds) {
+		if (act_range != ACT_RANGE_CATEGORY) {
+			return true;
+		}
+		return !Collections.disjoint(rangeIds(), categoryIds);
+	}
+
 	public String getAct_range_ext() {
 		return act_range_ext;
 	}
@@ -139,6 +196,24 @@
 		this.act_range_ext = act_range_ext;
 	}
 
+	/**
+	 * Splits act_range_ext at its commas. Blanks around an id and empty pieces are dropped, and a
+	 * missing text gives an empty list.
+	 */
+	public List<String> rangeIds() {
+		List<String> ids = new ArrayList<String>();
+		if (act_range_ext == null) {
+			return ids;
+		}
+		for (String piece : act_range_ext.split(",")) {
+			String id = piece.trim();
+			if (id.length() > 0) {
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+
 	public String getAct_range_ext_name() {
 		return act_range_ext_name;
 	}
@@ -155,6 +230,14 @@
 		this.use_end_date = use_end_date;
 	}
 
+	/**
+	 * Tells whether use_end_date has passed. An end date without a time is valid for that whole day.
+	 */
+	public boolean hasExpired(Date now) {
+		Date end = readDate(use_end_date, true);
+		return end != null && !now.before(end);
+	}
+
 	public String getUse_start_date() {
 		return use_start_date;
 	}
@@ -163,6 +246,42 @@
 		this.use_start_date = use_start_date;
 	}
 
+	/**
+	 * Tells whether use_start_date has been reached; the start itself already counts.
+	 */
+	public boolean hasStarted(Date now) {
+		Date start = readDate(use_start_date, false);
+		return start == null || !now.before(start);
+	}
+
+	/**
+	 * Reads a date in the default time zone, or gives null if no known form fits the whole text.
+	 * With closing set, the result is the first moment after the stated second, minute or day.
+	 */
+	private static Date readDate(String text, boolean closing) {
+		if (text == null) {
+			return null;
+		}
+		String value = text.trim();
+		for (int i = 0; i < DATE_PATTERNS.length; i++) {
+			SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERNS[i], Locale.US);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(value, position);
+			if (date == null || position.getIndex() < value.length()) {
+				continue;
+			}
+			if (!closing) {
+				return date;
+			}
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(date);
+			calendar.add(DATE_UNITS[i], 1);
+			return calendar.getTime();
+		}
+		return null;
+	}
+
 	public int getUse_date_type() {
 		return use_date_type;
 	}
@@ -227,6 +346,27 @@
 		this.encode = encode;
 	}
 
+	/**
+	 * Tells whether the bonus fits an order at the given moment, as one of the REFUSAL constants.
+	 * It judges the dates, the category limit and the minimum amount, in that order; use_allowed
+	 * and the other flags are left to the caller.
+	 */
+	public int refusalFor(double goodsAmount, Collection<String> categoryIds, Date now) {
+		if (!hasStarted(now)) {
+			return REFUSAL_NOT_STARTED;
+		}
+		if (hasExpired(now)) {
+			return REFUSAL_EXPIRED;
+		}
+		if (!coversCategories(categoryIds)) {
+			return REFUSAL_CATEGORY;
+		}
+		if (amountShort(goodsAmount) > 0) {
+			return REFUSAL_AMOUNT;
+		}
+		return REFUSAL_NONE;
+	}
+
 	public boolean isShow_detail() {
 		return show_detail;
 	}
